The online-parameter tests only try one flag string under maxversion "1", namely "0101". That string cannot show which position drives which ad. A swapped pair of positions, or a loader that reads the whole string as "on" or "off", could still pass. The restart check only looks at the banner. The older-version case leaves the banner switch unchecked.

I want coverage that pins each position of the flag string to its own ad, with each checked alone. It should also show that maxversion "1" actually honours all-zero and all-one strings, and that a restart brings back every switch as well as the saved row unchanged.

The suite builds on one helper, startWith. It starts a fresh process, installs the online parameters, sets up MainActivity, lets the main looper idle, and then reads config row 1 into a list of four booleans: banner, wall, chaping (interstitial) and DaoYouDao. Every test compares that list against an expected one. A few also look at the live static fields on Switches.

The weakness is in what "0101" can prove. Under the rule in the header comment, a '0' leaves an ad on and a '1' turns it off. But "0101" is symmetric in a way that hides mistakes. If the loader swapped banner with interstitial, or wall with DaoYouDao, the saved list would still be true, false, true, false. A loader that ignored the last two positions and repeated the first two would pass as well. The only other strings in the file are "01", which is the malformed case, and "1111" under maxversion "2", where the version gate turns everything on anyway. So nothing today shows that maxversion "1" reads each character on its own.

To close that, I want a table of four strings, each with a single '1' in a different position: "1000", "0100", "0010" and "0001". For each one, the expected saved list is all true except at that index. I build it from Arrays.asList(true, true, true, true) and set one index to false, which the fixed-size list allows. Comparing against startWith then pins exactly one ad to each position. A swap of any two positions now fails at both of the indices involved.

I also check the live switches inside the loop. The channel test already treats Switches.showBanner, showWall and showInterstitial as mirrors of the saved row for maxversion "1". I add a small liveSwitches helper that returns those three in the same order as the first three saved entries, so the loop can compare against expected.subList(0, 3). DaoYouDao is still checked only through the saved row, as it is today. Each assertion carries the flag string as its message, so a failure names the string that broke.

The second new case uses "0000" and "1111" under maxversion "1". For "0000" I expect four trues saved and the three live switches on. For "1111" I expect four falses and the live switches off. Set beside olderVersionTurnsAllOn, where "1111" under maxversion "2" saves four trues, this shows the version gate itself. The same string gives opposite results depending only on maxversion. Today no test ever sees maxversion "1" turn anything off except through "0101".

The restart step is the third gap. The comment there says the second start clears both the Switches and the parameter file, so whatever comes back must come from the saved row. Yet only showBanner is checked afterwards. If the wall or interstitial switch were not restored from the row, nothing would notice. I want the three live switches after the restart to equal true, false, true. I also want the row read again and still equal to true, false, true, false, which shows the restart does not rewrite it. For that second read, I pull the row-reading part of startWith into its own savedSwitches helper. startWith then ends by returning savedSwitches(), so its result does not change. I keep throws Exception on the new helper, like startWith, rather than guess what findById declares.

The older-version test currently asserts showWall && showInterstitial. That says nothing about the banner. I replace it with a comparison of liveSwitches() against three trues. The old condition is still checked, and the banner is now covered too, so no check becomes looser.

I considered driving the table through a parameterised runner. RobolectricTestRunner is already the class runner, though, and a plain loop in one test method matches the file's style, which avoids lambdas and uses anonymous classes. I also thought about asserting that the banner container stays hidden when the banner flag is '1'. But the container's starting visibility is not known here, and polling for something that never happens cannot be done cleanly with idleUntil, so I leave that out. The malformed and missing-maxversion cases keep their current checks. Whether live switches follow the saved row there is not settled by anything in this file.

Here are two inputs worked through. Today, "0101" under maxversion "1" saves true, false, true, false, and that is the only maxversion "1" string checked for positions. With the new table, "0010" must save true, true, false, true, and the live list must be true, true, false. "1111" under maxversion "1" must save four falses and leave all three live switches false. Under maxversion "2" the same string still saves four trues.

Calling startWith several times in one method should work, because every call begins with newProcess() and the restart step already starts the app a second time within one test. The header comment gains a sentence about the per-position and all-zero/all-one checks, so that it describes the suite that exists. No new imports are needed, since List, Arrays and Switches are already imported.

@@ -3,6 +3,8 @@
  * string of flags are turned into the Switches and saved in config row 1, which a later start
  * reads back. A missing maxversion or a malformed flag string brings a hint toast. For example,
  * maxversion "1" with "0101" gives banner on, wall off, interstitial on and DaoYouDao off.
+ * Each of the four positions is also checked on its own, and "0000" and "1111" under maxversion
+ * "1" are set against the older-version case, where every flag is turned on regardless.
  */
 package prisavio.app;
 
@@ -39,9 +41,19 @@
     onlineConfig(json);
     Robolectric.buildActivity(MainActivity.class).setup();
     ShadowLooper.idleMainLooper();
+    return savedSwitches();
+  }
+
+  /** Reads config row 1 as banner, wall, interstitial and DaoYouDao. */
+  private static List<Boolean> savedSwitches() throws Exception {
     DyjConfig saved = PoemDatabase.getInstance().db.findById(1, DyjConfig.class);
     return Arrays.asList(saved.isShowBanner(), saved.isShowWall(), saved.isShowChaping(),
         saved.isShowDaoYouDao());
+  }
+
+  /** Gives the live switches as banner, wall and interstitial, in the saved row's order. */
+  private static List<Boolean> liveSwitches() {
+    return Arrays.asList(Switches.showBanner, Switches.showWall, Switches.showInterstitial);
   }
 
   @Test
@@ -61,10 +73,27 @@
     });
     assertEquals(View.VISIBLE, banner.getVisibility());
 
-    // The second start clears both the Switches and the parameter file. The banner being on again
-    // therefore comes from the saved config row.
+    // The second start clears both the Switches and the parameter file. Every switch coming back
+    // therefore comes from the saved config row, which the restart leaves as it was.
     AppTestSupport.start();
     assertTrue(Switches.showBanner);
+    assertEquals(Arrays.asList(true, false, true), liveSwitches());
+    assertEquals(Arrays.asList(true, false, true, false), savedSwitches());
+  }
+
+  @Test
+  public void eachPositionTurnsOffOnlyItsOwnAd() throws Exception {
+    // Under maxversion "1" a '1' turns an ad off and a '0' leaves it on, position by position:
+    // banner, wall, interstitial, DaoYouDao.
+    String[] values = {"1000", "0100", "0010", "0001"};
+    for (int i = 0; i < values.length; i++) {
+      List<Boolean> expected = Arrays.asList(true, true, true, true);
+      expected.set(i, false);
+      List<Boolean> saved =
+          startWith("{\"maxversion\": \"1\", \"prisavio\": \"" + values[i] + "\"}");
+      assertEquals(values[i], expected, saved);
+      assertEquals(values[i], expected.subList(0, 3), liveSwitches());
+    }
   }
 
   @Test
@@ -87,6 +116,17 @@
     // With maxversion "2", all four are saved on, and the live switches follow.
     assertEquals(Arrays.asList(true, true, true, true),
         startWith("{\"maxversion\": \"2\", \"prisavio\": \"1111\"}"));
-    assertTrue(Switches.showWall && Switches.showInterstitial);
+    assertEquals(Arrays.asList(true, true, true), liveSwitches());
+  }
+
+  @Test
+  public void currentVersionHonoursAllZerosAndAllOnes() throws Exception {
+    // Unlike maxversion "2", maxversion "1" reads the string, so "1111" turns every ad off.
+    assertEquals(Arrays.asList(true, true, true, true),
+        startWith("{\"maxversion\": \"1\", \"prisavio\": \"0000\"}"));
+    assertEquals(Arrays.asList(true, true, true), liveSwitches());
+    assertEquals(Arrays.asList(false, false, false, false),
+        startWith("{\"maxversion\": \"1\", \"prisavio\": \"1111\"}"));
+    assertEquals(Arrays.asList(false, false, false), liveSwitches());
   }
 }
